The pull-to-refresh view only works when callers use it in exactly the expected order and with exactly the expected layout. A layout missing the header, container or WebView fails with a bare crash that names nothing. A second container view gets stacked on top of the first, and the bound client keeps driving the old header. A header margin set too early is silently lost. A layout pass, a pull or the no-network button before setup crashes. These cases should either work sensibly or be rejected with a clear message, so that integration mistakes are easy to spot.

Today setContainerView stores the view and calls initViews, which does three findViewById lookups and casts each result straight into a field. If the layout lacks the progress id, the cast of null succeeds and the next line, progressView.setVisibility, throws a NullPointerException. If the id exists but holds some other view type, a ClassCastException comes instead. Neither error says which child is wrong. Because the fields are assigned one at a time, a failure halfway leaves progressView pointing at the new layout while container and webView still point at the old one.

I want the three lookups validated before any field changes. A small generic helper, requireChild, takes the id, the expected class and a readable name. It throws IllegalArgumentException when the child is absent and when it is of the wrong type. In the second case the message names both the actual and the expected class. Only after all three pass does initViews assign progressView, container and webView. For example, take a layout without the progress child. Today it fails with an NPE at setVisibility. With the helper it fails with "containerView has no child with id progress", and no field has changed yet.

The second gap is calling setContainerView more than once. The current tail of initViews simply calls this.addView(containerView). The old container view stays in the FrameLayout underneath the new one, and both are laid out. The comment there also admits that a view with a parent is refused. So I track the view that this layout currently hosts in a private attachedView field. Before adding a new one, the old one is removed. If the incoming view still sits in another ViewGroup, it is detached from that group first, which turns the documented precondition into handled input. If its parent is already this layout, it is not added again. That covers initViews being called twice directly, since it is public.

setContainerView itself gets three guards. A null view now raises IllegalArgumentException. Today it raises an NPE inside initViews. Passing the view that is already wired and attached returns early, because rerunning the setup would only hide the header again and re-register the same listeners. Finally, the previous containerView is remembered and restored if initViews throws. The validation runs before any state change, so a rejected layout leaves the earlier setup fully in charge. Without the restore, the containerView field would point at a view that was never wired.

Replacing the container raises a further problem. bindClient hands progressView and container to the client and installs it on the WebView. After a replacement, the client would still feed the old header, and the new WebView would have no client at all. So at the end of initViews, if a client is already bound, I pass it the new progressView and container and install it on the new webView, mirroring what bindClient does. For the usual order, with setContainerView first and bindClient second, client is still null at that point, so nothing changes for those callers.

bindClient called before setContainerView currently passes nulls to client.setProgressView and client.setContainer and then fails on webView.setWebViewClient. The client is left half-configured. I reject that order up front with an IllegalStateException saying setContainerView must come first. A null client already crashes today on client.setProgressView, so I make that an IllegalArgumentException with a message. Neither guard changes the behaviour of a correct call.

The header refresh listener dereferences client unconditionally, and its comment says bindClient must have run first. A pull before binding should not take the app down, so the listener clears the load-error flag only when a client exists. It still reloads the page and starts the header loading. I update the comment to match. Without a client, the header is probably never told that loading finished, because that path presumably runs through the client. So binding remains the expected setup, and this guard only turns a crash into a visible reload.

onLayout calls container.onParentLayout unconditionally. Its comment asserts that setContainerView must run before the first layout pass. That is not something callers control well. This view is built from XML through its two-argument constructor, and a layout pass can happen before the activity or fragment gets around to setContainerView. I guard the call on container being non-null and rewrite the comment. onClick has the same shape. The no-network button handler touches container directly, so when the container is still absent it returns without reloading.

setHeadMarginTop already checks container for null, but it then drops the value silently. A caller that sets the margin before the container exists loses it without any sign. A replaced container would also lose the margin set on its predecessor. I store the truncated int together with a flag saying it was set, and initViews applies it right after container.setHeadView(progressView). The order is probably important, since the margin likely positions the header the container now holds. Take setHeadMarginTop(12.7f) before setContainerView. Today nothing happens and the later container starts without a margin. With the change, 12 is stored and applied to the container as soon as it arrives. After setContainerView, the same call gives container.setHeadMarginTop(12), exactly as before. The comment about the dropped fraction stays true.

I considered simply requiring setContainerView before every other call and throwing everywhere else. The margin setter, however, already tolerates the missing container, and layout passes genuinely come early. So queueing the margin and skipping the layout hook fits better than new exceptions. For the drawable and message setters, the file's own header comment already states the ordering rule. I leave them as they are rather than spread guards that add nothing specific.

The top-of-file comment still holds after the change. bindClient, setIsLineaLayout and the setters still depend on the fields initViews fills, and the refresh still reloads the page. I check each touched comment so that none keeps a claim the new code no longer makes. That means the lookup remark, the onLayout remark, the refresh remark and the one about detaching before addView.

Callers keep working. They inflate a layout, pass it to setContainerView, then call setHeadMarginTop, bindClient, the drawable setters and setIsLineaLayout. Each of those receives the same values and produces the same effects as today. The freshly inflated view has no parent, so the detach branch is skipped, attachedView is null on the first call, and client is null during that first initViews.

A test should pin down several things. A layout missing each of the three ids is rejected with its name. A wrong-typed child is rejected with both class names. After a rejected layout, the previously wired fields are untouched. A second setContainerView leaves exactly one hosted container and moves the bound client to the new header and container. A margin set before the container exists shows up on the container once it does. onLayout, onClick and a header refresh before setup no longer throw. bindClient before setContainerView throws IllegalStateException.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.FrameLayout;
 
@@ -31,6 +33,12 @@
 
 	public BaseWebViewClient client;
 
+	/** The container view currently added to this layout, removed again when replaced. */
+	private View attachedView;
+	/** Header margin remembered by setHeadMarginTop, applied to every container set later. */
+	private boolean hasHeadMarginTop;
+	private int headMarginTop;
+
 	public BasePullWebView(Context context, AttributeSet attrs) {
 		super(context, attrs);
 	}
@@ -41,6 +49,15 @@
 	 */
 	public void bindClient(
 			BaseWebViewClient client) {
+		if (client == null) {
+			throw new IllegalArgumentException("client must not be null");
+		}
+		if (webView == null || container == null || progressView == null) {
+			// Without this check the client would get a null header and container and the
+			// call would then fail on the missing WebView.
+			throw new IllegalStateException(
+					"setContainerView must be called before bindClient");
+		}
 		// The client is kept because a later header refresh clears its load-error flag before
 		// reloading.
 		this.client = client;
@@ -50,15 +67,29 @@
 	}
 	
 	public final void initViews() {
-		// Each lookup expects a view with that id inside containerView, and each cast throws if
-		// that view has a different type.
-		progressView = (BaseProgressView) containerView.findViewById(Ids.progress);
+		if (containerView == null) {
+			throw new IllegalStateException("setContainerView must be given a view first");
+		}
+		// All three children are looked up and checked before any field changes, so a layout
+		// that lacks one of them, or holds it with another type, is rejected by name and the
+		// views wired so far stay in use.
+		BaseProgressView foundProgress = requireChild(Ids.progress, BaseProgressView.class,
+				"progress");
+		PullWebViewContaner foundContainer = requireChild(Ids.scrollview,
+				PullWebViewContaner.class, "scrollview");
+		WebView foundWebView = requireChild(Ids.webView, WebView.class, "webView");
+
+		progressView = foundProgress;
 		// The header stays hidden until the move listener reports the first drag factor.
 		progressView.setVisibility(View.INVISIBLE);
-		container = (PullWebViewContaner) containerView.findViewById(Ids.scrollview);
+		container = foundContainer;
 		container.setHeadView(progressView);
-
-		webView = (WebView) containerView.findViewById(Ids.webView);
+		// A margin set before any container existed is applied now instead of being lost.
+		if (hasHeadMarginTop) {
+			container.setHeadMarginTop(headMarginTop);
+		}
+
+		webView = foundWebView;
 		webView.getSettings().setJavaScriptEnabled(true);
 		// 针对图面过大的做的处理 开始
 		webView.getSettings().setLoadWithOverviewMode(true);
@@ -84,17 +115,53 @@
 
 			@Override
 			public void onHeaderRefresh(PullWebViewContaner view) {
-				// bindClient must have run before the first refresh, since client is null until
-				// then.
-				client.setLoadError(false);
+				// Before bindClient there is no load-error flag to clear; the page still reloads
+				// instead of the pull crashing on a null client.
+				if (client != null) {
+					client.setLoadError(false);
+				}
 				reloadPage();
 				progressView.startLoading();
 			}
 		});
 
-		// The container is added only after all wiring is done. Android refuses a child that
-		// already has a parent, so containerView must be detached when it is passed in.
-		this.addView(containerView);
+		// A client bound to an earlier container view is moved over to the new header,
+		// container and WebView, so a replaced layout keeps refreshing through it.
+		if (client != null) {
+			client.setProgressView(progressView);
+			client.setContainer(container);
+			webView.setWebViewClient(client);
+		}
+
+		// The container is added only after all wiring is done. A view replaced by an earlier
+		// call is taken out first, and a view that still sits in another parent is detached
+		// from it, since Android refuses a child that already has a parent.
+		if (attachedView != null && attachedView != containerView) {
+			removeView(attachedView);
+		}
+		ViewParent parent = containerView.getParent();
+		if (parent != this) {
+			if (parent instanceof ViewGroup) {
+				((ViewGroup) parent).removeView(containerView);
+			}
+			this.addView(containerView);
+		}
+		attachedView = containerView;
+	}
+
+	/**
+	 * Finds a child of containerView by id and checks that it has the expected type.
+	 */
+	private <T extends View> T requireChild(int id, Class<T> type, String name) {
+		View child = containerView.findViewById(id);
+		if (child == null) {
+			throw new IllegalArgumentException("containerView has no child with id " + name);
+		}
+		if (!type.isInstance(child)) {
+			throw new IllegalArgumentException("child " + name + " of containerView is a "
+					+ child.getClass().getName() + ", expected " + type.getName());
+		}
+		return type.cast(child);
 	}
 	
 	public void reloadPage() {
@@ -111,6 +178,10 @@
 		// Only the view with this id is handled: the container is shown again and the page
 		// reloads.
 		if (v.getId() == Ids.apply_loan_no_network_btn) {
+			if (container == null) {
+				// Nothing to show or reload before setContainerView.
+				return;
+			}
 			container.setVisibility(View.VISIBLE);
 			reloadPage();
 		}
@@ -125,8 +196,11 @@
 	public void onLayout(boolean changed, int left, int top, int right,
 			int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// setContainerView must have set container before the first layout pass.
-		container.onParentLayout(changed);
+		// A layout pass can come before setContainerView, for example when this view is
+		// inflated and measured first; the container is told only once it exists.
+		if (container != null) {
+			container.onParentLayout(changed);
+		}
 	}
 
 	/**
@@ -135,9 +209,12 @@
 	 * @param margin
 	 */
 	public void setHeadMarginTop(float margin) {
+		// The fraction is dropped, so 12.7 becomes a margin of 12. The value is kept so a
+		// container set later, or one that replaces the current one, gets it too.
+		headMarginTop = (int) margin;
+		hasHeadMarginTop = true;
 		if (container != null) {
-			// The fraction is dropped, so 12.7 becomes a margin of 12.
-			container.setHeadMarginTop((int) margin);
+			container.setHeadMarginTop(headMarginTop);
 		}
 	}
 
@@ -149,9 +226,23 @@
 	 */
 	public void setContainerView(View containerView) {
 
+		if (containerView == null) {
+			throw new IllegalArgumentException("containerView must not be null");
+		}
+		if (containerView == this.containerView && containerView.getParent() == this) {
+			// Already wired; a second call would only repeat the same setup.
+			return;
+		}
 		// 将传入的View视作pull-to-refresh所在的View
+		View previous = this.containerView;
 		this.containerView = containerView;
-		initViews();
+		try {
+			initViews();
+		} catch (RuntimeException e) {
+			// A rejected view leaves the previous one in charge.
+			this.containerView = previous;
+			throw e;
+		}
 	}
 
 	/**
